Several enums in the shared constants carry a back value that is sent to or received from the back end: the account list types, the request preference codes, the filters on booked operations, the transfer types, the transfer natures and the OTP return codes. None of them can turn a received value back into its constant. Each caller would have to write its own loop over values() and handle unknown codes in its own way. Each of these enums should offer the same null-returning reverse lookup that the espace and payment frequency enums already have.

Each of these enums stores a number or a string in a private field and exposes it through a getter: getBackValue on TypeListeCompte, CodeRequestPreference, FiltreOperationsComptabilisees, TransferType and NatureVirement, and getValue on CodeRetourOtp. That covers the outgoing direction. A proxy such as the one for the accounts list or for a transfer holds the constant, and the getter turns it into what the back end expects. The incoming direction is missing. When a response carries a 5 for a list type or "RATO" for a preference request, nothing in the file turns it back into COMPTE_VIREMENT or TOTAL_PREDICT_REPAYMENT.

The file already admits this gap. The TypeListeCompte comment says it has no reverse lookup and that turning a number back into a constant "needs a scan like findByValue in the other enums". The comments on CodeRequestPreference, TransferType and NatureVirement also say "no reverse lookup" outright. So the weakness is real, and the file itself records the pattern it should follow.

I add a static findByValue to each of the six enums. I keep the name findByValue and do not invent something like fromBackValue, because that is the name the file already uses for this kind of scan, and the TypeListeCompte comment points at it. A caller who knows EspaceEnum.findByValue(2) can then guess TransferType.findByValue(2) without reading any documentation. Every method does the same thing: it loops over values(), compares the argument with the getter, returns the first match, and returns null after the loop. Returning null rather than throwing matches the existing lookups, which probably also return null on a miss. Callers that already handle a null from the espace lookup will then deal with these the same way.

I looked at the cheaper option of relying on ordinal() and indexing values() directly. That works by accident for some enums today, because FiltreOperationsComptabilisees runs from 0 to 17, TransferType from 0 to 3 and NatureVirement from 0 to 2, all in declaration order. It fails for TypeListeCompte and CodeRetourOtp, which start at 1. The Filtre comment also says the back values are set explicitly precisely so that reordering the constants does not change them. A lookup built on ordinal would break that promise. Comparing against the stored field is the only approach that stays correct if someone later inserts a constant in the middle.

I also considered a static map built once per enum. With at most eighteen constants, a linear scan is negligible, and the file contains no such map elsewhere. A map would bring a second style into a file that uses one scan pattern everywhere it offers a lookup, so I stay with the loop.

CodeRequestPreference is the only enum here whose back value is a String, so I write its comparison as code.getBackValue().equals(backValue), calling equals on the stored value and not on the argument. The back values are literals passed by the constructor and are never null. A null argument therefore yields false for every constant and the method returns null, with no exception. This is deliberate, and I state it in the method comment. I also note that the match is exact: "RATO" gives TOTAL_PREDICT_REPAYMENT, while "rato" or "RATO " with a trailing space gives null. Any trimming or case folding is the caller's job, because the codes are four fixed upper-case letters.

It matters that this lookup compares against backValue and not against the constant name. The name-based findByValue on ReleasePreferenceState probably does the opposite, which is why I spell the difference out in the new comment. Passing "TOTAL_PREDICT_REPAYMENT" to the new method returns null, and only "RATO" finds that constant.

CodeRetourOtp's getter is getValue, so its scan calls getValue. The parameter is simply named value, matching the field. The other five use backValue as the parameter name, which mirrors their constructor parameters and reads naturally next to getBackValue.

Here are two examples. Today, an incoming list type of 4 has no path to a constant in this file, so a caller either writes its own loop or switches on the number. With the new lines, TypeListeCompte.findByValue(4) returns COMPTE_RIBABLE, findByValue(8) returns COMPTE_RELEVE, and findByValue(0) or findByValue(9) returns null, because the values run from 1 to 8. For the OTP flow, CodeRetourOtp.findByValue(4) returns CODE_RETOUR_ERROR_OTP_LAST_TRY and findByValue(0) returns null. A caller can then distinguish "last try" from a code it does not know, instead of comparing raw integers against getValue on each constant.

Nothing already in the file changes. No constant, back value, constructor or getter is touched, so every call that reads getTransferType, getTypeListeCompte, getFiltreOperationsComptabilisees and so on compiles and behaves exactly as before. The new methods are static and additive. The enums probably travel through proxy interfaces, and since no instance method or field is added, the serialized form of these enums is not affected.

Some comments become false once the lookups exist, so I mend them. The TypeListeCompte comment, which says a number needs a hand-written scan, now says findByValue does that. "No reverse lookup" on CodeRequestPreference, TransferType and NatureVirement becomes a mention of findByValue. I also add a short line to the CodeRetourOtp comment next to the existing remark about getValue. The Filtre comment about explicit values stays true and even gains weight, so I leave it unchanged.

Each new method gets a short comment with concrete examples, in the same shape as the existing ones: at least one hit inside the range and a miss just outside it. For FiltreOperationsComptabilisees that means 0 gives CINQ_DERNIERES_OPERATIONS, 17 gives JOUR_MOINS_UN_AN and 18 gives null. For TransferType, 2 gives PERIODIC and 4 gives null. For NatureVirement, 1 gives EXTERNESEPA and 3 gives null.

A test should, for every one of the six enums, loop over values() and check that findByValue(constant.getBackValue()) returns the same constant, or getValue() in the case of CodeRetourOtp. That round trip catches any later constant added with a duplicate back value, since the scan would then return the earlier one. It should also check the misses named in the comments: 0 and 9 for TypeListeCompte, 18 for the filter, 0 for the OTP codes, and for CodeRequestPreference a lower-case code, a constant name, and null, all of which must return null without throwing.

@@ -264,8 +264,8 @@
     }
 
     /**
-     * Back values 1 to 8 with no reverse lookup; turning a number back into a constant needs a
-     * scan like findByValue in the other enums.
+     * Back values 1 to 8; findByValue turns a number back into a constant with the same scan as
+     * the other enums.
      */
     public enum TypeListeCompte {
         COMPTE_PREFERENCE(1),
@@ -286,10 +286,24 @@
         public int getBackValue() {
             return this.backValue;
         }
-    }
-
-    /**
-     * String back values are returned unchanged by getBackValue, and there is no reverse lookup.
+
+        /**
+         * Linear scan over values(), matching backValue. Example: 4 gives COMPTE_RIBABLE and 8 gives
+         * COMPTE_RELEVE, while 0 or 9 gives null, so callers must handle null.
+         */
+        public static TypeListeCompte findByValue(final int backValue) {
+            for (final TypeListeCompte typeListeCompte : TypeListeCompte.values()) {
+                if (typeListeCompte.getBackValue() == backValue) {
+                    return typeListeCompte;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * String back values are returned unchanged by getBackValue, and findByValue maps them back to
+     * their constant.
      */
     public enum CodeRequestPreference {
         INCREASE_MODIFY("SCRE"),
@@ -305,6 +319,20 @@
 
         public String getBackValue() {
             return this.backValue;
+        }
+
+        /**
+         * Matches backValue, not the constant name. Example: "RATO" gives TOTAL_PREDICT_REPAYMENT,
+         * while "rato", "RATO " or "TOTAL_PREDICT_REPAYMENT" gives null. A null argument also gives
+         * null, because equals is called on the back value.
+         */
+        public static CodeRequestPreference findByValue(final String backValue) {
+            for (final CodeRequestPreference code : CodeRequestPreference.values()) {
+                if (code.getBackValue().equals(backValue)) {
+                    return code;
+                }
+            }
+            return null;
         }
     }
 
@@ -384,10 +412,23 @@
             return this.backValue;
         }
 
-    }
-
-    /**
-     * Back values 0 to 3 with no reverse lookup.
+        /**
+         * Linear scan over values(), matching backValue. Example: 0 gives CINQ_DERNIERES_OPERATIONS
+         * and 17 gives JOUR_MOINS_UN_AN, while 18 gives null.
+         */
+        public static FiltreOperationsComptabilisees findByValue(final int backValue) {
+            for (final FiltreOperationsComptabilisees filtre : FiltreOperationsComptabilisees.values()) {
+                if (filtre.getBackValue() == backValue) {
+                    return filtre;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Back values 0 to 3, mapped back to a constant by findByValue.
      */
     public enum TransferType {
 
@@ -406,10 +447,23 @@
             return this.backValue;
         }
 
-    }
-
-    /**
-     * Back values 0 to 2 with no reverse lookup.
+        /**
+         * Linear scan over values(), matching backValue. Example: 2 gives PERIODIC, while 4 gives
+         * null.
+         */
+        public static TransferType findByValue(final int backValue) {
+            for (final TransferType transferType : TransferType.values()) {
+                if (transferType.getBackValue() == backValue) {
+                    return transferType;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Back values 0 to 2, mapped back to a constant by findByValue.
      */
     public enum NatureVirement {
 
@@ -427,11 +481,24 @@
             return this.backValue;
         }
 
+        /**
+         * Linear scan over values(), matching backValue. Example: 1 gives EXTERNESEPA, while 3 gives
+         * null.
+         */
+        public static NatureVirement findByValue(final int backValue) {
+            for (final NatureVirement natureVirement : NatureVirement.values()) {
+                if (natureVirement.getBackValue() == backValue) {
+                    return natureVirement;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * Result codes 1 to 4. The getter here is named getValue, unlike getBackValue in the other
-     * enums.
+     * enums. findByValue maps a code back to its constant.
      */
     public enum CodeRetourOtp {
         CODE_RETOUR_SUCCCES(1),
@@ -447,6 +514,19 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Linear scan over values(), matching getValue. Example: 4 gives
+         * CODE_RETOUR_ERROR_OTP_LAST_TRY, while 0 gives null.
+         */
+        public static CodeRetourOtp findByValue(final int value) {
+            for (final CodeRetourOtp codeRetourOtp : CodeRetourOtp.values()) {
+                if (codeRetourOtp.getValue() == value) {
+                    return codeRetourOtp;
+                }
+            }
+            return null;
         }
 
     }
